When a forgot-password request fails with a JSON error body, the handler shows only the texts of a few fixed fields. For kind 0 that is "details" alone, so a body that explains itself under another field, such as "email", ends up as the generic "Something Went Wrong" text and the user never learns what to correct. Let the code that creates the handler name further response fields to show, for kinds 0 and 1, ignoring letter case. Naming fields for any other kind should be refused immediately. Handlers created without extra fields must behave exactly as they do today.

The handler decides which parts of a failed response are worth showing, and that decision is hard-wired. In kind 0 the list of accepted fields is built on the spot from the single name "details", and each key of the body other than "code" is lower-cased and compared with it. Kind 1 hands the pair "password" and "details" to `getFilteredErrors`. Nothing the creator of the handler passes in can widen either set, because the constructor takes only the view model and the kind.

The cost shows most clearly in kind 0. A key that is not in the list contributes nothing to the collected texts, so the message stays the raw body. Further down, a message that is still JSON is swapped for "Something Went Wrong. Please try Again." That is a sensible last resort, since raw JSON should not reach a user, but it also hides perfectly readable texts that happen to sit under a different name.

Take a kind 0 failure whose body is {"email": "Address is not registered"}. Today the lower-cased key "email" is checked against a list holding only "details", so it is skipped, the message is still JSON, and the generic sentence replaces it. With "email" named as an additional field, the key matches, its text is read through `extractFieldText`, and the message should become "Address is not registered". I say should because that helper's exact formatting has to be checked, though it is the same call that already reads "details".

A second body, {"details": "Request failed", "Email": "Address is not registered"}, shows the mixed case. Today only the first text survives. With "EMAIL" named by the creator, both texts are collected and joined with ", ", giving "Request failed, Address is not registered", provided the keys come out in that order. The odd casing on either side makes no difference, because the key is already lower-cased with `Locale.ROOT` and I treat the supplied names the same way.

The simplest alternative is to add "email" and a few similar names to the fixed list. I don't want that, because it would change what existing kind 0 failures carrying those fields display, and it would bake a guess about the server's field names into the handler. Showing every unknown field is worse still: a body can carry internal values that mean nothing to a user. The code launching a request knows which fields it sent, so it is the right place to name them.

So I add a constructor that takes a list of field names beside the view model and the kind, and the two-argument constructor delegates to it with an empty list. The view model launches its handlers with two arguments, using kinds 0 to 4, and all of those calls keep compiling. With an empty list, kind 0 still accepts only "details" and kind 1 still passes "password" then "details" in that order, so those handlers show what they show now. No launch names extra fields yet; which screens should do so is a separate decision for the view model.

Merging the fixed names with the supplied ones belongs in one small method, `withAdditionalFields`, used by both kinds. It starts from a copy of the fixed list, appends each supplied name in lower case, and leaves out a name that is already there. Skipping repeats is irrelevant to the `contains` check in kind 0, but in kind 1 the list goes to a helper that probably walks it, and I would rather not find out that naming "details" again shows the same text twice.

Kind 1 relies a little more on code elsewhere. `getFilteredErrors` already accepts a list of names, so passing a longer one fits its shape, and the fixed names stay at the front in case it cares about order. Whether it compares keys without regard to case still has to be checked; the names it receives today are lower case, so lower-casing the additional ones is the form most likely to match.

Kind 2 passes a single string, "details", to `BaseViewModel.handleError`, so there is no list to extend. If extra names were silently dropped there, a developer would see the wrong text and have no hint why. I therefore make the constructor throw an `IllegalArgumentException` when names are given for any kind other than 0 or 1. An empty list is accepted for every kind, which is what keeps the two-argument form safe, and the mistake surfaces where the handler is created instead of during some later failure.

Two details need stating in comments. In kind 0 the "code" key is dealt with before the detail check and stored separately, so naming "code" as an additional field has no effect there; I keep that precedence, because a code is an identifier and not a sentence for the user. The constructor also copies the list it receives, since the handler may run well after it is created, and a list altered in the meantime should not change which texts appear.

The existing comments need care as well. The one above the kind 0 list says only "details" keys are collected, which stops being true. The file's opening comment describes the filters as keyed on "password" or "details", so it gains a sentence about the additional fields. The comment on the generic fallback can now say when it typically applies: a body with neither "details" nor any named field still gets that sentence, and I am leaving the sentence itself alone.

A test should pin both sides. For kind 0, the "email" body gives the generic text with the two-argument constructor and the field's own text once "email" is named, including when the casing differs. A body with only an unnamed field must still fall back to the generic text. For kind 1, the names handed on should be "password", "details", then the extras without repeats. Finally, a non-empty list with kind 2, 3 or 4 must throw, while an empty one must not.

@@ -4,6 +4,8 @@
  * any JSONException wrapped in a RuntimeException. Kind 0 parses the error message as JSON to pull
  * out a code and detail texts; kinds 1 to 3 and the default pass the error through helper filters
  * keyed on "password" or "details" and emit to the error, reset-success or update-success stream.
+ * For kinds 0 and 1 the creator of the handler can name additional response fields whose texts are
+ * shown along with the fixed ones.
  */
 package unnamed;
 
@@ -31,11 +33,32 @@
      */
     public final int kind;
     public final ResetPasswordViewModel viewModel;
+    /**
+     * Response fields whose texts are shown in addition to the fixed ones of kinds 0 and 1. Always
+     * empty for the other kinds.
+     */
+    private final List<String> additionalDetailFields;
 
     public ForgotPasswordErrorHandler(ResetPasswordViewModel resetPasswordViewModel, int kind) {
+        this(resetPasswordViewModel, kind, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Creates a handler that also shows the texts of the given response fields. The names are
+     * matched without regard to case. For kind 0 the name "code" has no effect, as that key is
+     * always read as the error code.
+     *
+     * @throws IllegalArgumentException if fields are given for a kind other than 0 or 1, since the
+     *     remaining kinds filter on a single fixed field
+     */
+    public ForgotPasswordErrorHandler(ResetPasswordViewModel resetPasswordViewModel, int kind, List<String> additionalDetailFields) {
         super(CoroutineExceptionHandler.Key);
+        if (!additionalDetailFields.isEmpty() && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Additional detail fields are not supported for kind " + kind);
+        }
         this.kind = kind;
         this.viewModel = resetPasswordViewModel;
+        this.additionalDetailFields = new ArrayList<>(additionalDetailFields);
     }
 
     @Override
@@ -47,14 +70,30 @@
         }
     }
 
+    /**
+     * Returns the fixed fields followed by the additional ones in lower case, leaving out any name
+     * that is already in the list.
+     */
+    private List<String> withAdditionalFields(List<String> fixedFields) {
+        List<String> fields = new ArrayList<>(fixedFields);
+        for (String field : this.additionalDetailFields) {
+            String lowerCase = field.toLowerCase(Locale.ROOT);
+            if (!fields.contains(lowerCase)) {
+                fields.add(lowerCase);
+            }
+        }
+        return fields;
+    }
+
     private void handleError(CoroutineContext coroutineContext, Throwable th) throws JSONException {
         int kind = this.kind;
         ResetPasswordViewModel resetPasswordViewModel = this.viewModel;
         switch (kind) {
             case 0:
-                // Only keys whose lower-case form is "details" are collected as details; a key
-                // matching "code" case-insensitively is stored separately.
-                List list = CollectionsKt.listOf("details");
+                // Only keys whose lower-case form is "details" or one of the additional fields are
+                // collected as details; a key matching "code" case-insensitively is stored
+                // separately, even when it is named as an additional field.
+                List<String> detailFields = withAdditionalFields(CollectionsKt.listOf("details"));
                 String message = ErrorMessageHelper.resolveErrorMessage(th, true, "");
                 ArrayList arrayList = new ArrayList();
                 // The default "code" stays when the message isn't JSON or has no code key, so none
@@ -70,7 +109,7 @@
                             continue;
                         }
                         String lowerCase = next.toLowerCase(Locale.ROOT);
-                        if (list.contains(lowerCase)) {
+                        if (detailFields.contains(lowerCase)) {
                             arrayList.add(ErrorMessageHelper.extractFieldText(next, jSONObject));
                         }
                     }
@@ -81,8 +120,9 @@
                     // Expired".
                     message = CollectionsKt.joinToString(CollectionsKt.toList(CollectionsKt.toSet(arrayList)), ", ", "", "", -1, "...", null);
                 }
-                // A message still in JSON form at this point is replaced with a generic text
-                // instead of being shown raw.
+                // A message still in JSON form at this point, such as a body with neither "details"
+                // nor any of the additional fields, is replaced with a generic text instead of
+                // being shown raw.
                 if (ErrorMessageHelper.isJson(message)) {
                     message = "Something Went Wrong. Please try Again.";
                 }
@@ -97,7 +137,9 @@
                 TextHelper.emitErrorState(new ErrorState(th2), resetPasswordViewModel.mutableErrorEvent);
                 return;
             case 1:
-                TextHelper.emitErrorState(new ErrorState(ErrorMessageHelper.getFilteredErrors(4, th, CollectionsKt.listOf(new String[]{"password", "details"}))), resetPasswordViewModel.mutableErrorEvent);
+                // The additional fields come after the two fixed ones.
+                List<String> filterFields = withAdditionalFields(CollectionsKt.listOf(new String[]{"password", "details"}));
+                TextHelper.emitErrorState(new ErrorState(ErrorMessageHelper.getFilteredErrors(4, th, filterFields)), resetPasswordViewModel.mutableErrorEvent);
                 return;
             case 2:
                 // Kind 2 resolves through BaseViewModel.handleError with the "details" field and
